The profile sheet honours only the top value of the padding it is given. When the screen also reports bottom or side padding, for a bottom bar or a display cutout, the last list item cannot be scrolled clear of it and item edges can sit underneath it. Items should keep their usual margins measured from those insets, in both layout directions, while the sheet surface itself is not inset at the sides or bottom. A short sheet may grow by the bottom inset. With no bottom or side padding, nothing should change, and negative or unspecified values there should count as zero.

The sheet branch of invoke casts its argument to PaddingValues and then uses only part of it. The comment above the cast says so openly: the top inset is applied to the sheet, and the bottom and side values are not used. The list inside the sheet gets a fixed contentPadding of 16dp horizontally and 24dp vertically, whatever the screen reports. So a caller that passes a bottom or side inset gets no effect from it.

That is harmless as long as those three values are zero. It stops being harmless when something occupies the bottom or a side of the screen, such as a navigation bar or a cutout in landscape. The list is a LazyColumn, so its content padding decides how far the last item can travel upwards. With a fixed 24dp, the last item stops 24dp above the lower edge of the list, even if a bar covers more than that.

Take an inner padding with top 64dp, bottom 80dp and no sides. Under the present lines the list's bottom padding is 24dp. If the 80dp strip is covered by a bar and the sheet reaches behind it, the lowest 56dp of the last item stay hidden at the end of the scroll, and no gesture reveals them. Under the new lines the bottom padding is 104dp, so the last item comes to rest 24dp above the bar.

The sides behave the same way. With a left inset of 44dp, the present left padding is 16dp, so the first 28dp of each item lie inside the inset. The new left padding is 60dp, and the right padding stays at 16dp because its inset is zero. I add the inset to the margin and do not take the larger of the two, since the margin is meant as a visible gap. Taking the larger value would put items flush against the inset.

The nearest alternative is to apply all four values to the Box that already deals with the top one. I decide against that, because it would shrink the sheet itself. The raised surface would end above the bar and leave strips at the sides, and items would be cut off at that edge and not scroll on behind it. Content padding on the list moves only the items, so the surface is not inset and items still pass through the covered area while scrolling.

The top value needs care in the other direction. The sheet already starts below the top inset, so the list must not add it a second time. In the 64dp example the list's top padding therefore stays at 24dp. If I simply summed all four values, the first item would sit 88dp below the top of the sheet, which would be a new defect in the common case where only the top is set.

For the computation I use a small PaddingValues implementation, ProfileSheetListPadding, which wraps the inner padding and adds the margins when asked. A plain call to the PaddingValues factory would also give correct numbers, but it would need the insets to be read during composition. Bottom padding can be backed by snapshot state and change on every frame of an animation. A LazyColumn asks for its content padding while it measures, so the wrapper leaves the bottom and side reads to that phase.

The wrapper also settles the layout direction without extra work. PaddingValues reports left and right for a given LayoutDirection, and the wrapper passes that argument straight on. For a padding built with start 44dp and end 0dp, a left-to-right layout gets 60dp on the left and 16dp on the right. A right-to-left layout gets 16dp on the left and 60dp on the right. There is no separate start and end handling in which the two could be swapped.

I create the wrapper with remember, keyed on innerPadding. Without that, each recomposition of the sheet would hand the list a new object, and since the class defines no equality of its own, the list would see its content padding as changed each time. With the key, an equal inner padding keeps the same instance and a different one produces a new wrapper. The remembered list content is keyed on items, onSelect, options and onDismiss, none of which depends on the padding, so an inset change does not rebuild it.

There is one way in which reading more values could break a caller that works today. The PaddingValues factory rejects negative numbers, but PaddingValues is an interface, and a custom implementation can return a negative or unspecified Dp. At present such a value at the bottom or sides has no effect, because nobody asks for it. Once it is added to the margin, a bottom of -30dp would give -6dp, which a lazy list does not accept as content padding.

For that reason each inset goes through orZeroIfInvalid before it is added. The function compares the raw float with zero, so both a negative number and NaN, which is what Dp.Unspecified holds, come out as 0dp. I compare the float and not the Dp because Dp.compareTo orders NaN above every number and would let it through. A bottom of -30dp then gives the plain 24dp, exactly as today. The top value is not touched here, since the wrapper does not read it.

One visible effect remains for short lists. The sheet probably takes its height from its list, so with only a few items its surface becomes taller by the bottom inset. I consider that correct, as the extra height lies behind the bar and the items keep their gap above it. What still has to be checked is whether some parent has already applied the bottom inset to this sheet and nevertheless passes it on in the padding, because it would then count twice.

Two comments would become false and have to follow the behaviour. The one at the cast claims that the bottom and side values are unused, and the one at the list speaks of 24dp top and bottom padding. The file header gains a short paragraph on which part of the sheet clears which inset, because that split is easy to undo by accident. The 16dp and 24dp margins become named values next to the wrapper, while the 24dp spacing between items stays where it is.

A test should pin down the numbers first. A padding with only a top value must give the list 16dp at both sides and 24dp above and below, which guards both the unchanged case and the double top inset. A bottom of 80dp must give 104dp, and a start of 44dp must be checked in both layout directions. A custom PaddingValues that returns a negative or unspecified bottom must give 24dp. A UI test can then scroll to the end and assert that the last item finishes above the bottom inset.

@@ -3,6 +3,10 @@
  * with a shadow wrapping a scrolling list, or a constraints-driven slot that starts a
  * ConstraintsEffect and then draws caller content. Both constructors store into the same five
  * untyped fields, and invoke casts them back to the types its branch expects.
+ *
+ * The sheet and its list share the screen padding: the sheet is moved below the top inset, while
+ * the list adds the bottom and side insets to its content padding. The sheet's surface is not
+ * inset at the bottom or the sides, but its items can always be scrolled clear of them.
  */
 package app.profile
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.j0_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.purchases.ConstraintsEffect
@@ -90,9 +97,14 @@
     operator fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                // Only the top inset is applied to the sheet; the bottom and side values of the
-                // padding are not used.
+                // Only the top inset is applied to the sheet itself; the bottom and side values go
+                // to the list's content padding, so the sheet's surface is not inset there.
                 val innerPadding = arg as PaddingValues
+                // Remembered so that the list gets the same padding object until the screen
+                // padding changes.
+                val listPadding = remember(innerPadding) {
+                    ProfileSheetListPadding(innerPadding)
+                }
                 val cornerRadius = 16f
                 // zIndex 1 draws this box above siblings with a lower zIndex in the same parent.
                 Box(
@@ -111,10 +123,12 @@
                             ),
                     ) {
                         // The list's nested-scroll events are passed to scrollBehavior's e; 24dp
-                        // spacing plus 24dp top and bottom padding separate the items.
+                        // spacing separates the items. listPadding holds the margins around them
+                        // plus the bottom and side insets, so the last item can be scrolled clear
+                        // of whatever covers the bottom of the screen.
                         LazyColumn(
                             modifier = f2.f2_2.c.nestedScroll((scrollBehavior as j0_2).e),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+                            contentPadding = listPadding,
                             verticalArrangement = Arrangement.spacedBy(24.dp),
                             content = remember(items, onSelect, options, onDismiss) {
                                 // The list content is rebuilt only when items, onSelect, options
@@ -150,3 +164,51 @@
         }
     }
 }
+
+/**
+ * Gap kept free to the left and right of the list items, measured from the side insets.
+ */
+private val ListSideMargin = 16.dp
+
+/**
+ * Gap kept free above the first list item and below the last one; the lower gap is measured from
+ * the bottom inset.
+ */
+private val ListVerticalMargin = 24.dp
+
+/**
+ * Content padding for the list inside the sheet: the fixed margins plus those insets of the screen
+ * padding that the sheet does not apply itself.
+ *
+ * The insets are read on each call and not copied at construction. Padding backed by snapshot
+ * state is therefore read when the list is measured, and an animated bottom inset does not
+ * recompose the sheet through this class.
+ */
+@Stable
+private class ProfileSheetListPadding(
+    private val innerPadding: PaddingValues,
+) : PaddingValues {
+    // The layout direction is passed on, so start and end insets land on the correct side in
+    // right-to-left layouts too.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        ListSideMargin + innerPadding.calculateLeftPadding(layoutDirection).orZeroIfInvalid()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        ListSideMargin + innerPadding.calculateRightPadding(layoutDirection).orZeroIfInvalid()
+
+    // The sheet already starts below the top inset; adding it here would count it twice.
+    override fun calculateTopPadding(): Dp = ListVerticalMargin
+
+    override fun calculateBottomPadding(): Dp =
+        ListVerticalMargin + innerPadding.calculateBottomPadding().orZeroIfInvalid()
+}
+
+/**
+ * Returns 0dp for a negative or unspecified inset, which a custom PaddingValues may report and
+ * which the list would not accept as content padding.
+ */
+private fun Dp.orZeroIfInvalid(): Dp {
+    // Compares the raw float, because an unspecified Dp is NaN and Dp.compareTo orders NaN above
+    // every number.
+    return if (value > 0f) this else 0.dp
+}
